When the background task handles a profile chunk, it looks at the profiler's m flag once, at the start, and then builds and sends the chunk whatever happens to the flag afterwards. The comment there says a chunk is built and sent only while that flag is false, but if the flag turns true during the build, the chunk still goes out. Please make the task honour the flag up to the moment of sending, so that such a chunk is dropped quietly. Runs where the flag stays false, or is already true at the start, should behave as they do now.

The profile branch of run() makes one decision and then does several things on the strength of it. It reads perfettoContinuousProfiler.m, and if that gives false it constructs a ProfileChunk from the builder, assigns profileChunk.l from builder.f, and hands the result to iScopes.t. The comment above the condition promises that the chunk is built and sent only while the flag is false. The code keeps that promise for the start of the build, but not for the send, because nothing looks at the flag between the two.

This matters because the object is a Runnable that works on a profiler passed in from elsewhere, so the flag is probably changed by a different thread from the one executing run(). How long the window stays open depends on what the ProfileChunk constructor does with the builder values and the options, which I would have to check. Even if it is short, the order is wrong in principle: the action that must not happen once the flag is true is the send, and the only check sits before the build.

Take a run where m is false on entry and becomes true while the constructor is working. Under the present lines the condition has already passed, so l is filled in and iScopes.t receives the chunk although m.get() would now return true. Under the new lines the first read gives false, the chunk is built, the second read gives true, and the branch leaves without calling t. If m stays false throughout, both versions call t exactly once with a chunk made from the same builder fields in the same order. If m is true on entry, both versions construct nothing and send nothing.

The obvious smaller alternative is to move the single check down to just before the send. I don't want that, because a run that starts with the flag already true would then construct a ProfileChunk for nothing, where today it does no such work. Keeping the early check and adding a late one preserves the cheap exit and covers the gap. With two points of departure, I prefer to have each one break out of the switch case rather than nest a second condition inside the first. That also removes the odd pair of break statements at the end of the branch, one inside the condition and one right after it.

A second read narrows the race but does not abolish it. The flag can still turn true between that read and the call to iScopes.t, or while t is running. Closing that completely would need a lock shared with whatever sets m, which is a decision for the profiler and not for this task, and holding a lock across the send could make the other side wait. So I put the late read directly before the send, after l has been assigned, and the comment there describes it as being as late as possible without claiming a full guarantee.

Dropping the finished chunk needs no new signal. Today a run that finds the flag true simply ends, with no exception and nothing reported, and the late exit should look the same to whoever scheduled the task. One thing still has to be checked: whether anything the builder refers to, such as a file on disk, needs cleaning up when its chunk is never sent. The early exit already raises that same question, so I leave it alone here. The description at the top of the class should also mention the rule, since it explains what this variant does with its four fields.

A test should pin three cases with a non-zero variant and a recording IScopes. With the flag false throughout, t is called once and the chunk's l equals builder.f. With the flag true from the start, t is never called. The interesting case makes the flag read false first and true second, and expects no call to t; that one fails against the present lines. If m can be replaced in a test by something that returns scripted values, no real threads are needed, which keeps it deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runnable with four untyped fields whose meaning depends on $variant. Variant 0 passes them to
  * ImageStoreManager.a as the store manager, a string and two callbacks. Any other variant reads
- * them as a continuous profiler, a Sentry scope set, a profile chunk builder and options. The
- * field names fit only the second reading.
+ * them as a continuous profiler, a Sentry scope set, a profile chunk builder and options, and
+ * sends no chunk if the profiler's m flag is found true before the chunk is built or right
+ * before it is sent. The field names fit only the second reading.
  */
 package unnamed;
 
@@ -44,21 +45,27 @@
                 IScopes iScopes = (IScopes) dataSnapshot;
                 ProfileChunk.Builder builder = (ProfileChunk.Builder) scopes;
                 SentryOptions sentryOptions = (SentryOptions) totalDuration;
-                // The chunk is built and sent only while the profiler's m flag is false; otherwise
-                // the run does nothing.
-                if (!perfettoContinuousProfiler.m.get()) {
-                    // Builder fields are passed in the order a, b, d, c, e, with c and d swapped
-                    // relative to their names, followed by the options.
-                    ProfileChunk profileChunk = new ProfileChunk(
-                            builder.a, builder.b, builder.d, builder.c,
-                            builder.e, sentryOptions
-                    );
-                    // Field l is set from builder.f after construction, so it is already present
-                    // when iScopes.t receives the chunk.
-                    profileChunk.l = builder.f;
-                    iScopes.t(profileChunk);
+                // While the profiler's m flag is true no chunk may be sent, so none is built
+                // either and the run does nothing.
+                if (perfettoContinuousProfiler.m.get()) {
                     break;
                 }
+                // Builder fields are passed in the order a, b, d, c, e, with c and d swapped
+                // relative to their names, followed by the options.
+                ProfileChunk profileChunk = new ProfileChunk(
+                        builder.a, builder.b, builder.d, builder.c,
+                        builder.e, sentryOptions
+                );
+                // Field l is set from builder.f after construction, so it is already present
+                // when iScopes.t receives the chunk.
+                profileChunk.l = builder.f;
+                // The flag may have turned true while the chunk was being built, so it is read
+                // again as late as possible before the send. In that case the finished chunk is
+                // dropped.
+                if (perfettoContinuousProfiler.m.get()) {
+                    break;
+                }
+                iScopes.t(profileChunk);
                 break;
         }
     }
